Loading the bundled localities silently depends on how the XML is laid out. If a "loc" element directly follows the root's start tag, has its end tag on a separate line, or sits inside a grouping element, the load stops early and returns a shortened or even empty list, with no error. A root element with no content throws instead.

Every "loc" in the document should be returned, in document order, whatever the whitespace or nesting, and an empty root should give an empty list. A resource that loads completely today must give the same result, and malformed content must still fail as it does now.

parseLocalities drives a pull parser with two different calls. At the top of each pass it calls nextTag, and after handling a start tag it calls parser.next() and throws the resulting token away. The comment explains the intention: each loc is an empty element, and the discarded event is its own end tag. Any end tag that nextTag itself reaches is taken as the end of the list, and the loop breaks. Nothing checks that the discarded event really was a loc end tag, or that the end tag that causes the break really belongs to the root.

The first assumption already fails at the root. The root's start tag goes through the same branch, so parser.next() runs after it too. With an indented document that call consumes whitespace text, which is harmless. With no whitespace between the root and the first loc, it consumes the start tag of that loc. The following nextTag then returns that loc's end tag, and the loop breaks.

Take `<locs><loc A/><loc B/></locs>`, where A and B stand for complete attribute sets. Today the passes see the start of locs, discard the start of loc A, reach the end tag of loc A and stop, so the result is an empty list. With the new loop, the event after the start of locs is kept as the current token. Loc A is therefore read, its end tag at depth 2 is passed over, loc B is read in the same way, and the end tag of locs at depth 1 ends the loop. The result is A followed by B.

The second assumption fails when a loc is not strictly empty. Suppose an indented document writes loc A with its end tag on the next line, followed by an ordinary loc B. Today A is added, parser.next() consumes the line break inside A, and nextTag returns A's end tag, which breaks the loop with only A in the list. The new loop skips the line break, sees an end tag at depth 2 and carries on to B. A grouping element causes the same truncation, because its end tag also stops the present loop and everything after the first group is lost.

The reliable way to recognise the end is the parser's own depth. XmlPullParser reports depth 1 on both the start tag and the end tag of the root, and a larger value on the tags of anything inside it. The loop can therefore run until the token is END_TAG and the depth is 1. I prefer this to comparing the tag name with "loc" at the break, because a name check would still stop at the end of a grouping element. Hard-coding the root's name would add a dependency on the resource that the code does not have today.

I also considered looping over next() until END_DOCUMENT and ignoring everything except start tags. That is shorter, but it would accept stray text between two elements, where nextTag throws an XmlPullParserException now, and it would read past the root. I want to keep the present strictness, including its one leniency: parser.next() accepts any text directly after a start tag, whether it is whitespace or not. So after a start tag I still call next(), and only if it returns TEXT do I call nextTag() to reach the following tag. After an end tag I call nextTag() directly, as happens now.

Two edge cases follow from this. For a root with no content at all, next() returns the root's end tag, and today the next nextTag call runs into the end of the document and throws. The new condition sees the end tag at depth 1 and returns an empty list. For a document that is cut off after a start tag, next() can return END_DOCUMENT. That token does not satisfy the loop's end condition, so the else branch calls nextTag(), which throws because there is no tag to return. The loop therefore cannot spin forever, and a truncated document still fails.

With the traversal carrying this much logic, I move the attribute reading into a private parseLocality that works on the current start tag and does not advance the parser. The loop then shows only how the position changes. The attributes, the default hidden and rank values, and the exception for a missing or non-numeric id stay as they are. The file header describes parseLocalities as building the localities, so it needs to reflect the split.

LansarioApplication and the database tests call loadLocalities, whose signature does not change. If the bundled resource does contain groups or loc elements with separate end tags, those callers will receive more entries than before, so it still has to be checked that the additional ids are unique. Tests should pin down the compact document, a loc with a separate end tag, two groups in sequence and an empty root, and compare names in order. They should also confirm that stray text between two loc elements still throws. Because parseLocalities is private, such tests probably need a replaced raw resource or a mocked Context.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled raw XML resource of localities into Locality objects and picks the one closest
  * to a device location. loadLocalities points a non-namespace-aware pull parser at the resource
- * stream, and parseLocalities walks its tags, building a locality from the attributes of each
- * "loc" element. findNearestLocality then scans that list linearly by distance.
+ * stream, and parseLocalities walks its tags up to the end of the root element, while parseLocality
+ * builds a locality from the attributes of each "loc" element. findNearestLocality then scans that
+ * list linearly by distance.
  */
 package app.config
 
@@ -22,37 +23,45 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseLocalities(parser: XmlPullParser): List<Locality> {
         val localities = ArrayList<Locality>()
-        var token = XmlPullParser.START_TAG
-        while (true) {
-            // Each loc is expected to be an empty element, whose own end tag parser.next consumes.
-            // Any other end tag that nextTag reaches, such as the root's, stops the loop.
-            token = parser.nextTag()
+        // Only the root's end tag is an end tag at depth 1. The end tag of a loc, or of an element
+        // that groups locs, lies deeper and does not stop the loop.
+        var token = parser.nextTag()
+        while (token != XmlPullParser.END_TAG || parser.depth > 1) {
             if (token == XmlPullParser.START_TAG) {
                 if (parser.name == "loc") {
-                    val name = parser.getAttributeValue(null, "name")
-                    val niceName = parser.getAttributeValue(null, "nice-name")
-                    // A missing or non-numeric id throws, which aborts the whole load.
-                    val id = parser.getAttributeValue(null, "id").toInt()
-                    val lat = AppUtils.parseDecimal(parser.getAttributeValue(null, "lat"))
-                    val lon = AppUtils.parseDecimal(parser.getAttributeValue(null, "lon"))
-                    val locality = Locality().also {
-                        it.name = name
-                        it.niceName = niceName
-                        it.id = id
-                        // Every parsed locality starts visible with rank 0.
-                        it.hidden = false
-                        it.rank = 0
-                        it.point = GeoPoint(lat, lon)
-                    }
-                    localities.add(locality)
+                    localities.add(parseLocality(parser))
                 }
+                // Text straight after a start tag is skipped, whitespace or not. Without such text,
+                // next already reaches a tag, which the loop must not step over.
                 token = parser.next()
+                if (token == XmlPullParser.TEXT) {
+                    token = parser.nextTag()
+                }
             } else {
-                break
+                token = parser.nextTag()
             }
         }
 
         return localities
+    }
+
+    // Expects the parser to be on the start tag of a loc element and does not advance it.
+    private fun parseLocality(parser: XmlPullParser): Locality {
+        val name = parser.getAttributeValue(null, "name")
+        val niceName = parser.getAttributeValue(null, "nice-name")
+        // A missing or non-numeric id throws, which aborts the whole load.
+        val id = parser.getAttributeValue(null, "id").toInt()
+        val lat = AppUtils.parseDecimal(parser.getAttributeValue(null, "lat"))
+        val lon = AppUtils.parseDecimal(parser.getAttributeValue(null, "lon"))
+        return Locality().also {
+            it.name = name
+            it.niceName = niceName
+            it.id = id
+            // Every parsed locality starts visible with rank 0.
+            it.hidden = false
+            it.rank = 0
+            it.point = GeoPoint(lat, lon)
+        }
     }
 
     fun findNearestLocality(localities: List<Locality>, inputLocation: Location): Locality? {
